The six clock skew checks take their readings back to back, so a clock that steps backwards is only noticed if it does so in that instant. Whoever runs a check should be able to have it watch the clock for a chosen number of milliseconds and report a backward step at any point in that time, even a small one late on. A negative duration should be rejected. Calling a check without a duration must still return at once, but its verdict should rest on one reading, not on two that can disagree.

Each of the six checks, checkClockSkew1 to checkClockSkew6, does the same thing. It stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, and if not, whether another fresh reading equals start. Each outcome has its own println. Nothing happens between those readings, so the whole observation lasts as long as two or three calls to the system clock.

That is the main gap. A wall clock steps backwards when something corrects it, and that correction can land at any moment. For one of these methods to catch it, the step has to fall between adjacent calls. A probe meant to show skew is therefore almost sure to miss it, and the only way to look for longer today is to call the method over and over from outside. Even then, a step that falls between two calls goes unseen, because start is taken afresh each time.

There is a second, smaller problem in the same conditions. The two comparisons use different readings. Suppose start is 1000, the next reading is 1000 and the one after is 999. The first condition, 1000 below 1000, is false. The second, 999 equal to 1000, is false too. Control reaches the final else, the same branch a clock that simply moved on would take. So a backward step can be seen and still be filed under the wrong outcome.

Both problems come from the readings being taken inside the conditions. If the readings are gathered first and reduced to one value, the branches can ask about that value, and the gathering can go on for as long as the caller likes. I therefore want one private helper, watchClock, which takes start and a window in milliseconds and returns a sign: negative for a step back, zero for no movement, positive for forward movement only.

The window has to be something the caller passes. I could make it a setting of the probe object, but then every check on one instance shares the same length, and the checks are independent methods that may well be wanted with different lengths. A long parameter on each check keeps the choice at the call. The existing no-argument methods stay and pass 0, so present callers compile as before and still get an immediate answer.

Inside the helper, the comparison must be with the previous reading and not with start. Take start 1000, then readings of 1040 and 1035 within a 50 millisecond window. The clock has stepped back by 5, yet 1035 is still above 1000. Comparing with start would call that forward movement. Comparing with the previous reading, 1035 against 1040, gives the negative result, and the first branch prints. The longer the window, the more this matters, since the clock has had more time to climb away from start.

Once a drop is seen there is no reason to go on, so the loop ends there and the check reports at once. If it kept reading, the clock would climb again and the helper would need an extra flag to remember the drop. Stopping early means the last two readings hold the whole answer: either the current one is below the previous one, or the sequence never fell and comparing current with start yields zero or a positive value.

The window itself must not be timed with the clock under suspicion. If the end were computed from currentTimeMillis, a large forward jump would cut the watch short. System.nanoTime is made for elapsed time and is not tied to the wall clock, so I measure from it. I subtract first and then divide the difference down to milliseconds, which avoids multiplying the window up to nanoseconds, where a very large argument would overflow.

I considered sleeping between readings, since the loop keeps a core busy for the length of the window. Sleeping would hide exactly the small steps described above: with a 10 millisecond pause, a step back of 5 is covered by the time that passes before the next reading. It would also bring InterruptedException into methods that declare nothing. For a diagnostic that someone starts on purpose with a length they chose, reading continuously is the better trade, and the comment on the helper should make plain that it reads throughout.

A window of 0 needs care because it is what the no-argument methods use. The helper takes one reading before the loop, and the elapsed whole milliseconds, at least 0, are never below 0, so the loop body does not run. For the sequence 1000, 1000, 999, the no-argument check now looks at the first two values only, gets zero and prints the message for an unmoved clock. The 999 is never read. With a window of 50, the same sequence goes through the loop once, sees 999 below 1000 and takes the first branch.

That is a small change in what the no-argument form can print, and it is intended. Today a tick between the second and third readings, say 1000, 1000, 1001, lands in the final else; with a single reading it lands in the middle branch. Either answer is fair for a clock on the edge of a tick, but only the new one describes a reading that was actually compared both ways. The println calls and the order of the three branches stay as they are.

A negative window has no meaning. Treating it as 0 would be easy, but it would turn a miscalculated duration into a check that looks for no time at all and says nothing about it. I prefer an IllegalArgumentException that carries the value, thrown before any message is printed. The helper is the right place for it, so all six methods behave alike, and their comments can state it.

Some limits remain. If the thread is paused for longer than the size of a step, the step can still be hidden between two readings, and a step after the last reading is out of reach. A jump forward still counts as ordinary forward movement, because the checks have only three outcomes. I do not want to add a fourth here, since that would need a threshold and a new message.

A test can pin down the parts that do not depend on real skew: a negative window throws for each of the six methods, a window of 0 returns promptly, and on a steady clock a window of, say, 50 keeps the method running for at least 50 milliseconds by nanoTime. The backward branch is harder, as the readings come straight from System. Making the clock replaceable would allow it, but that is a wider change to the class than this need justifies, so I would check that logic by reasoning through sequences like the ones above.

@@ -79,10 +79,23 @@
 
 	// Clock skew risk
 	public void checkClockSkew1() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		checkClockSkew1(0);
+	}
+
+	/**
+	 * Clock skew risk, watched over a span of time.
+	 *
+	 * @param windowMillis
+	 *            how long to keep reading the clock, 0 for a single reading
+	 * @throws IllegalArgumentException
+	 *             if windowMillis is negative
+	 */
+	public void checkClockSkew1(long windowMillis) {
+		long start = System.currentTimeMillis();
+		int movement = watchClock(start, windowMillis);
+		if (movement < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (movement == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -91,10 +104,23 @@
 
 	// Clock skew risk
 	public void checkClockSkew2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		checkClockSkew2(0);
+	}
+
+	/**
+	 * Clock skew risk, watched over a span of time.
+	 *
+	 * @param windowMillis
+	 *            how long to keep reading the clock, 0 for a single reading
+	 * @throws IllegalArgumentException
+	 *             if windowMillis is negative
+	 */
+	public void checkClockSkew2(long windowMillis) {
+		long start = System.currentTimeMillis();
+		int movement = watchClock(start, windowMillis);
+		if (movement < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (movement == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -103,10 +129,23 @@
 
 	// Clock skew risk
 	public void checkClockSkew3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		checkClockSkew3(0);
+	}
+
+	/**
+	 * Clock skew risk, watched over a span of time.
+	 *
+	 * @param windowMillis
+	 *            how long to keep reading the clock, 0 for a single reading
+	 * @throws IllegalArgumentException
+	 *             if windowMillis is negative
+	 */
+	public void checkClockSkew3(long windowMillis) {
+		long start = System.currentTimeMillis();
+		int movement = watchClock(start, windowMillis);
+		if (movement < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (movement == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -115,10 +154,23 @@
 
 	// Clock skew risk
 	public void checkClockSkew4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		checkClockSkew4(0);
+	}
+
+	/**
+	 * Clock skew risk, watched over a span of time.
+	 *
+	 * @param windowMillis
+	 *            how long to keep reading the clock, 0 for a single reading
+	 * @throws IllegalArgumentException
+	 *             if windowMillis is negative
+	 */
+	public void checkClockSkew4(long windowMillis) {
+		long start = System.currentTimeMillis();
+		int movement = watchClock(start, windowMillis);
+		if (movement < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (movement == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -127,10 +179,23 @@
 
 	// Clock skew risk
 	public void checkClockSkew5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		checkClockSkew5(0);
+	}
+
+	/**
+	 * Clock skew risk, watched over a span of time.
+	 *
+	 * @param windowMillis
+	 *            how long to keep reading the clock, 0 for a single reading
+	 * @throws IllegalArgumentException
+	 *             if windowMillis is negative
+	 */
+	public void checkClockSkew5(long windowMillis) {
+		long start = System.currentTimeMillis();
+		int movement = watchClock(start, windowMillis);
+		if (movement < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (movement == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -139,14 +204,53 @@
 
 	// Clock skew risk
 	public void checkClockSkew6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		checkClockSkew6(0);
+	}
+
+	/**
+	 * Clock skew risk, watched over a span of time.
+	 *
+	 * @param windowMillis
+	 *            how long to keep reading the clock, 0 for a single reading
+	 * @throws IllegalArgumentException
+	 *             if windowMillis is negative
+	 */
+	public void checkClockSkew6(long windowMillis) {
+		long start = System.currentTimeMillis();
+		int movement = watchClock(start, windowMillis);
+		if (movement < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (movement == 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
+	}
+
+	/**
+	 * Reads the clock without pause until it falls below its previous reading or
+	 * the window has passed. The window is timed with System.nanoTime(), so a
+	 * change of the wall clock does not shorten or stretch it.
+	 *
+	 * @return negative if the clock stepped back, zero if it stayed at start,
+	 *         positive if it only moved forward
+	 */
+	private static int watchClock(long start, long windowMillis) {
+		if (windowMillis < 0) {
+			throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+		}
+		long opened = System.nanoTime();
+		long previous = start;
+		long current = System.currentTimeMillis();
+		while (current >= previous && (System.nanoTime() - opened) / 1000000L < windowMillis) {
+			previous = current;
+			current = System.currentTimeMillis();
+		}
+		// A late step back can still end above start, so look at the last two readings first
+		if (current < previous) {
+			return -1;
+		}
+		return Long.compare(current, start);
 	}
 
 	// Wrapped generic exception
